Avalanche announces wave 10 as the final wave, but nothing ends the round there. If several players survive it, the game keeps going with one slab per wave and no damage protection. Eliminations are also decided one player at a time: when the last two players are both caught by the same snowfall, the first one checked is knocked out and the other wins anyway. With many players, late eliminations can even outscore the survivors. The round should really stop after the final wave. Everyone caught by the same wave should go out together with a shared rank, and survivors should always rank above anyone eliminated.

Today the round has two ways to stop, and both sit inside the phase 1 branch of tick. After the snowfall, the second pass of phase 1 increments wave, resets phase and countdown, and walks every member. Each non-spectator whose block X and Z match no slab is teleported to spectatorSpawn and turned into a spectator. That player gets score++, and `plugin.getPlayers().countAlive() == 1` is tested right after that single elimination. The moment the count hits one, endGame runs and tick returns. Nothing else ends the game from this class.

That produces three problems I can read straight off these lines. The first is about the final wave. Wave 10 is special in the set-up branch: the damage and attack flags are lifted and every member gets the AVALANCHE_FINAL_WAVE title. But after wave 10's snowfall, wave simply becomes 11 and the set-up branch runs again with one safe point, because `wave < 9` is false. This repeats for as long as two or more players keep finding that slab. The "final" wave is final in name only. The protection flags stay removed until endGame eventually restores them.

The second problem comes from checking countAlive inside the loop. Say two players remain and both are exposed. The first one the iteration reaches is eliminated. The count drops to one, and endGame fires before the second player is even looked at. That second player stays alive and keeps the survivor score, even though they stood in exactly the same spot of open snow. Who wins depends on iteration order. The reverse case is broken too: if the only alive player is eliminated, countAlive goes to zero, the `== 1` test never matches, and the round carries on with nobody playing.

The third problem is scoring. start gives every member 8, and survivors keep it. Eliminated players get 0, 1, 2 and so on, one number per player. With more than nine players, the ninth elimination already ties the survivors at 8, and the tenth gets 9, which outranks the winner.

I want one rule to drive all three fixes. A private constant, FINAL_WAVE, set to 10, names the last wave. The set-up branch uses it instead of the literal 10 when it lifts the protection flags and sends the final-wave title. The comment in endGame that talks about undoing the removal "on wave 10" then refers to the final wave instead. I considered keeping the literal and adding a second literal for the end check. That would let the announced final wave and the real final wave drift apart, which is exactly the mismatch I am fixing.

For the end of the round, I keep the wave that just received the snowfall in a local before `++wave` runs. The existing code raises wave before checking players, so comparing against the already-raised value would be off by one. Elimination then happens in a full pass with no early exit. Every exposed player in the wave is moved out, and only after the loop do I decide whether the round is over. It ends if this wave eliminated someone and at most one player is still alive, or if the wave that just finished is FINAL_WAVE or beyond.

I tie the "at most one alive" rule to a wave that actually removed someone on purpose. A plain `countAlive() <= 1` after every wave would end a solo round after wave 1, even when the lone player survived. A solo player can then still play through to the final wave. Using `<= 1` instead of `== 1` also covers the case where a wave clears the whole field: the round now ends instead of running on with no one alive.

Shared ranks follow from the same pass. Before the loop I take the current score as the value for this wave. Every player caught by the wave gets that same value. If anyone was caught, score advances by one afterwards. Waves that catch nobody use up no number, so eliminated scores grow by one per wave that eliminates anyone. At most FINAL_WAVE waves are played, so the highest score an eliminated player can get is FINAL_WAVE - 1, which is 9. For survivors to always win, start now gives every member FINAL_WAVE instead of 8. That is the one change a caller of the stats would notice outside the round's length. A survivor's score becomes 10 rather than 8, and it is always strictly above every eliminated player, whatever the player count.

Two examples make the difference concrete. First, two players are left on wave 3 and score is 2, and both stand off the slabs when the snowfall lands. With the present lines, the first one checked gets 2. countAlive becomes 1, endGame runs, and the other player wins with 8. With the new lines, both get 2, score becomes 3, and countAlive is 0. Because someone was eliminated, the round ends with the two sharing their rank and no accidental winner.

Second, three players survive wave 10. With the present lines, wave becomes 11, one slab is placed, the flags stay off, and the game continues until someone is eliminated down to one. With the new lines, the finished-wave local is 10, which meets FINAL_WAVE, so endGame runs at once. It clears the slabs, hides the boss bar and restores DAMAGE and ATTACK. All three keep 10 and share first place.

Returning from tick after endGame keeps the existing behaviour of skipping this tick's scoreboard update and the base tick. I keep it in the same place relative to the new end check. wave has already been raised to 11 when the final wave ends. That is harmless, because finish still resets wave to 1 and phase to 0 before the next round, and start sets countdown to 8 again. The member loop still calls setSpectator while iterating the player collection, exactly as it does today. I am not changing how eliminated players are moved or how exposure is decided. Only the X and Z of block and location are compared, and I leave that as it is.

Several comments have to follow the new behaviour so they stay true. The class header says scores record elimination order so later eliminations rank higher. It now needs to say that ranks are per wave, that ties are shared, that survivors outrank everyone, and that the round stops at the final wave. The javadoc on score describes it as the next score for an eliminated player; it becomes the score for the next wave that catches anyone. start's javadoc mentions 8 for survivors. The inline phase 1 comment should mention that the second pass may also end the round.

A test should pin down several things. A round with several players that all survive wave 10 ends right after that wave's check, with the flags restored and every survivor scored FINAL_WAVE. Two players exposed in the same wave both receive the same score, and the round ends with nobody alive. With twelve players, no eliminated player's score reaches the survivors' score. A single-player round survives past wave 1 and only ends on elimination or after the final wave. A wave that eliminates nobody does not move the score counter, so the next eliminated group receives the unchanged value.

@@ -4,7 +4,9 @@
  * slabs and counts down, and phase 1 waits, eliminates anyone not standing over a slab, then
  * raises the wave. phase, countdown, wave and the two block and snowball sets persist across
  * calls. endGame clears blocks and snowballs and restores protection flags, and finish resets wave
- * and phase. Scores record elimination order, so later eliminations rank higher.
+ * and phase. The round ends once a wave leaves at most one player standing, or once the final wave
+ * has fallen. Scores record elimination order by wave: everyone caught by the same wave shares a
+ * score, later waves rank higher, and survivors outrank every eliminated player.
  */
 package ro.syrilor.arcade;
 
@@ -26,6 +28,12 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 
 public final class AvalancheGame extends ArcadeGame {
+    /**
+     * Last wave of a round; protection flags are lifted when it begins and the round ends after
+     * its snowfall. Survivors are scored with this value, which no eliminated player can reach.
+     */
+    private static final int FINAL_WAVE = 10;
+
     private Location spawn;
 
     private Location spectatorSpawn;
@@ -40,7 +48,8 @@
      */
     private Set snowballs;
     /**
-     * Next score to give an eliminated player; reset to 0 on each start.
+     * Score given to everyone eliminated by the next wave that catches anyone; reset to 0 on each
+     * start and raised by one after each such wave.
      */
     private int score;
     private int wave;
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Countdown 8 makes the first tick set up wave 1. Every member starts at score 8, which
-     * survivors keep, while eliminated players get 0, 1, 2 and so on.
+     * Countdown 8 makes the first tick set up wave 1. Every member starts at score FINAL_WAVE,
+     * which survivors keep, while eliminated players get 0, 1, 2 and so on, one value per wave
+     * that eliminates someone, so they always stay below FINAL_WAVE.
      */
     @Override
     public final void start() {
@@ -79,7 +89,7 @@
         for (final ArenaPlayer2 member : (Iterable<ArenaPlayer2>) plugin.getPlayers()) {
             member.teleport(spawn);
             member.setStats(new PlayerStats());
-            member.getStats().setScore(8);
+            member.getStats().setScore(FINAL_WAVE);
             member.sendMessage(replacePlaceholders(Messages.AVALANCHE_START));
         }
     }
@@ -105,7 +115,7 @@
 
         // hide boss bar and restore protection flags
         plugin.getBossBar().setVisible(false);
-        // Adding the flags back undoes their removal on wave 10.
+        // Adding the flags back undoes their removal on the final wave.
         plugin.getFlags().add(GameFlag.DAMAGE);
         plugin.getFlags().add(GameFlag.ATTACK);
         super.endGame();
@@ -197,7 +207,7 @@
 
                         // Checked inside the member loop so every member also gets the final-wave
                         // title; from this wave on, damage and attack protection are lifted.
-                        if (wave == 10) {
+                        if (wave == FINAL_WAVE) {
                             plugin.getFlags().remove(GameFlag.DAMAGE);
                             plugin.getFlags().remove(GameFlag.ATTACK);
                             member.sendTitle(Messages.AVALANCHE_FINAL_WAVE);
@@ -230,15 +240,22 @@
             // 1 second wait
             else if (phase == 1) {
                 // Phase 1 uses two passes: countdown 1 drops to 0, then the next second eliminates
-                // players and starts the next wave with the set-up marker 8.
+                // players and either ends the round or starts the next wave with the set-up
+                // marker 8.
                 if (countdown <= 0) {
+                    // The wave whose snowfall just landed; wave itself moves on below.
+                    final int finishedWave = wave;
+
                     // start new wave
                     ++wave;
                     phase = 0;
                     snowballs.clear();
                     countdown = 8;
 
-                    // check for exposed players - eliminate them
+                    // check for exposed players - eliminate them all together, so iteration
+                    // order never decides who survives a wave
+                    final int waveScore = score;
+                    boolean anyEliminated = false;
                     for (final ArenaPlayer2 member : (Iterable<ArenaPlayer2>) plugin.getPlayers()) {
                         final Player player = member.getPlayer();
                         final Location location = player.getLocation();
@@ -258,16 +275,22 @@
                                 member.setSpectator(true, false);
                                 player.playEffect(EntityEffect.HURT);
 
-                                // increase score
-                                member.getStats().setScore(score++);
-                                if (plugin.getPlayers().countAlive() == 1) {
-                                    // The alive count is checked after each elimination, and
-                                    // returning skips this tick's scoreboard update and base tick.
-                                    endGame();
-                                    return;
-                                }
+                                // players caught by the same wave share its score
+                                member.getStats().setScore(waveScore);
+                                anyEliminated = true;
                             }
                         }
+                    }
+                    if (anyEliminated) {
+                        ++score;
+                    }
+
+                    // The round ends when this wave left at most one player standing, or when the
+                    // final wave is over; returning skips this tick's scoreboard update and base
+                    // tick.
+                    if ((anyEliminated && plugin.getPlayers().countAlive() <= 1) || finishedWave >= FINAL_WAVE) {
+                        endGame();
+                        return;
                     }
                 }
                 else {
